Every server question in the example host app repeats the same steps: clear the stored answer, make the call, run the looper until the callback answers, then print it. The copies already differ, since only the second clears the answer first. Each question should be one short statement.

Both getPayment2 and query2 are asked the same way. The callback stores its result in the answer field. Host.await runs until answer is no longer null, and then a line of the form "<call> -> <answer>" is printed. The query2 block sets answer back to null first, because the getPayment2 answer is still in the field. The getPayment2 block skips that step and relies on the field starting out null. The comment explaining why the test waits sits only beside the first copy. A third question would mean copying four lines again and remembering the reset.

I will move that sequence into one private helper. It takes the name of the call and a Runnable that makes the call. The helper clears answer, runs the request, waits with Host.await(() -> answer != null) and prints the name, " -> " and the answer. The comment about callbacks arriving on other threads moves into the helper, where it now covers every call. I considered passing the callback in directly. Its type belongs to the manager's API, though, and each call takes different arguments, so a Runnable that closes over manager, payment and transactionId is simpler. Those locals are all effectively final, so the lambdas compile. Each call site keeps its own `result -> answer = result` callback. Host.await may throw checked exceptions, so the helper declares throws Exception, as hostApp does.

The pay2 part is left alone. It waits on started activities and on isFinishing, not on answer, so it does not fit this pattern. The printed output stays the same. getPayment2 still prints "getPayment2 -> " followed by its answer, and query2 still prints "query2 -> " followed by its answer. The one difference is that answer is now also cleared before getPayment2. It is already null there, so nothing changes.

Take query2 asked with transaction id T as an example. Today the test clears answer, calls query2, waits and prints "query2 -> " plus the result. With the helper it does exactly the same, in the same order. The example's output is the check that nothing changed.

@@ -44,11 +44,7 @@
 		Map<String, String> payment = new HashMap<>();
 		payment.put("product_id", "book-7");
 		payment.put("amount", "6.00");
-		manager.getPayment2(result -> answer = result, payment);
-		// Callbacks arrive on other threads, so the test runs the main looper until an answer is
-		// in.
-		Host.await(() -> answer != null);
-		System.out.println("getPayment2 -> " + answer);
+		ask("getPayment2", () -> manager.getPayment2(result -> answer = result, payment));
 
 		Map<String, String> params = new HashMap<>();
 		params.put("product", "{\"id\":\"book-7\",\"merchant_id\":\"m1\",\"user_id\":\"u1\"}");
@@ -72,9 +68,16 @@
 		// receipt_data holds JSON whose own receipt_data field is the transaction id that query2
 		// asks about.
 		String transactionId = new JSONObject(data.getStringExtra("receipt_data")).getString("receipt_data");
+		ask("query2", () -> manager.query2(result -> answer = result, Collections.singletonMap("transaction_id", transactionId)));
+	}
+
+	// Makes one server call whose callback stores its result in answer, then prints that answer.
+	private void ask(String call, Runnable request) throws Exception {
 		answer = null;
-		manager.query2(result -> answer = result, Collections.singletonMap("transaction_id", transactionId));
+		request.run();
+		// Callbacks arrive on other threads, so the test runs the main looper until an answer is
+		// in.
 		Host.await(() -> answer != null);
-		System.out.println("query2 -> " + answer);
+		System.out.println(call + " -> " + answer);
 	}
 }
